Tapping the QQ or WeChat buttons or the avatar on the visitor panel casts the view's context straight to HomeActivity. If the panel is inflated with a wrapped or themed context, or placed in another screen, the tap crashes with a bare ClassCastException that doesn't say which action failed. Wrapped HomeActivity contexts should just work. Any other host should fail with an IllegalStateException that names the action and the actual context.

The panel forwards three taps to its host: QQ login calls doQQAutho, WeChat login calls doWXAutho, and the avatar calls showAvatarModifyDialog. Each listener does `((HomeActivity) mContext)` on the context handed to the constructor. That only works when the view was inflated with the HomeActivity instance itself.

Two situations break this. The first is a layout inflated through a themed or otherwise wrapped context, such as a ContextThemeWrapper around HomeActivity. The real host is right there, but the cast fails. The second is the panel ending up in a different activity. Then the cast can never succeed, and the ClassCastException says nothing about which tap failed or that this view is tied to HomeActivity. The crash also happens only on a tap, far from where the mistake was made. The parent view finds this panel by id in its own layout and only calls refresh(). So the host is whatever context inflated that layout, most likely HomeActivity, though that depends on how the parent is itself inflated.

I will route all three listeners through one private helper. It starts at mContext and walks the ContextWrapper chain through getBaseContext, returning the first HomeActivity it meets. An Activity is itself a ContextWrapper, so the instanceof HomeActivity check has to come before stepping down a level. The loop stops once it reaches a context that is not a wrapper. If nothing matches, it throws an IllegalStateException that names the action ("QQ login", "WeChat login", "avatar change") and the class of the original context. This makes the wrapped case work and turns the impossible case into a readable error.

I considered two alternatives. One is an instanceof check per listener that quietly does nothing. That would hide a wiring mistake behind buttons that silently stop working, which is worse than a clear failure. The other is resolving the activity once in init and failing at construction. That would break layout previews or any host that builds the view before it is attached. Resolving on tap keeps the current timing. The helper needs a new import of android.content.ContextWrapper. refresh() and the note text are unaffected.

Some examples. Inflated directly by HomeActivity: the first loop step matches and the tap behaves exactly as today. Inflated through a ContextThemeWrapper around HomeActivity: today a QQ tap throws ClassCastException. Afterwards the helper unwraps one level, finds HomeActivity, and doQQAutho runs. Hosted by any other activity: today a WeChat tap throws a ClassCastException about that activity's class. Afterwards it throws IllegalStateException with "VisitorInfoView cannot handle WeChat login: it must be hosted by HomeActivity, but its context is " followed by that class name. Tests should cover a direct host, a single and a nested wrapper around HomeActivity, and a non-HomeActivity host, checking both the exception type and that the message names the action.

@@ -7,6 +7,7 @@
 package com.talvavia.snake.module.home.user;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,26 +63,44 @@
         qqLoginBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext).doQQAutho();
+                requireHomeActivity("QQ login").doQQAutho();
             }
         });
 
         wxLoginBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext).doWXAutho();
+                requireHomeActivity("WeChat login").doWXAutho();
             }
         });
 
         headIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext).showAvatarModifyDialog();
+                requireHomeActivity("avatar change").showAvatarModifyDialog();
             }
         });
 
         // Set once here, since the note does not depend on the user; refresh() leaves it alone.
         visitorNoteTx.setText(Html.fromHtml(noteString));
+    }
+
+    /**
+     * Finds the HomeActivity hosting this view, looking through any ContextWrapper layers (such as
+     * a themed context) the view was inflated with. Only HomeActivity can carry out the taps
+     * handled here, so any other host is reported together with the action that failed.
+     */
+    private HomeActivity requireHomeActivity(String action) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("VisitorInfoView cannot handle " + action
+                + ": it must be hosted by HomeActivity, but its context is "
+                + mContext.getClass().getName());
     }
 
     /**
